The image decoding in ImageRequest is hard to follow. The whole decode routine sits inside the parser's parse method as one long if/else. The same BitmapFactory.decodeByteArray call is written out three times. The method ends in a null check whose two arms return the same thing. In getResizedDimension, the CENTER_CROP branch and the fallback repeat the same adjustment with only the comparison flipped. Please simplify this so the decode flow reads top to bottom and each rule appears once. Decoded sizes, sample sizes, null results and the listener behaviour must stay exactly as they are today.

Today the decoding work lives inside ImageParser.parse. The method builds a BitmapFactory.Options, then splits into two arms. When both mMaxWidth and mMaxHeight are 0, it sets inPreferredConfig to mDecodeConfig and decodes once. Otherwise it decodes bounds only, computes a desired width and height with getResizedDimension, and decodes again with a power-of-two inSampleSize. If the result is still larger than desired, it scales it down with createScaledBitmap and recycles the temporary bitmap. Both arms assign a local bitmap. The method then ends with "if (bitmap == null) return null; else return bitmap;", which is just "return bitmap" written the long way.

That structure is the main source of noise. The parse signature carries request, responseHeaders and clazz, and the decoding ignores all three. Only the byte array matters. The body is nested one level deeper than it needs to be because every path has to fall through to the shared tail. The call BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions) is spelled out three times, differing only in what has been set on the options beforehand.

I want to move the decoding into a private instance method on ImageRequest that takes only the byte array, and have parse delegate to it. An instance method can read mMaxWidth, mMaxHeight, mScaleType and mDecodeConfig directly, just as the inner class already does. With the decode logic out of the inner class, each path can return as soon as it has its answer. The full-size path returns right after its single decode. The resize path returns the temporary bitmap when no scaling is needed, and the scaled copy otherwise. The redundant null check disappears, because every return already yields either a bitmap or null.

The three decodeByteArray calls become a small static helper that takes the data and the options. It is a tiny wrapper, but it makes each decode step read as "decode with these options" rather than repeating the offset and length arguments. It also means any future change to how the bytes are fed in happens in one place.

I considered leaving the logic inside ImageParser and only flattening the if/else there. The inner class would still carry a four-argument method whose body uses one argument, and the decode rules would stay buried inside a parser type rather than sitting beside calculateInSampleSize and getResizedDimension, which they call. Putting the decode method next to those helpers keeps the sizing rules together. ImageParser stays as the thin adapter to IParser, so nothing about how the request is built changes.

The scale-down condition needs care when it is turned into an early return. Today the code scales when tempBitmap is non-null and either its width exceeds desiredWidth or its height exceeds desiredHeight; otherwise it uses tempBitmap as is. The early return must be the exact complement: return tempBitmap when it is null, or when its width is at most desiredWidth and its height is at most desiredHeight. Written that way, null still propagates as null and no bitmap within both bounds is ever scaled. The recycle call still runs only after createScaledBitmap has produced a separate bitmap.

One oddity I am deliberately keeping: on the resize path inPreferredConfig is never set, so mDecodeConfig only affects the full-size path. Changing that would alter the pixel format of resized images and their memory use. That is a behaviour change, not a simplification, so it stays out of scope here.

In request(), the comment block "图片解码，遵循最大宽高原则" and the local iParser variable exist only to hand a new ImageParser to the builder. That comment describes the decode rule, so it moves onto the new decode method, where it is actually true. The builder can take new ImageParser() inline, since the parser's static type is still IParser<Bitmap>.

The second piece of duplication is at the end of getResizedDimension. After computing ratio as actualSecondary over actualPrimary and starting resized at reqPrimary, the CENTER_CROP branch checks whether resized times ratio is below reqSecondary. The fallback checks whether it is above. Both then perform the same assignment, resized = (int) (reqSecondary / ratio), and return resized. I can compute resized * ratio once, choose the comparison by whether scaleType is CENTER_CROP, and do the assignment once. The existing worked example stays in the comment, extended to say what the non-crop types do with the same input.

Here are example values for the width with a 1000x800 image and a 300x300 request. The ratio is 0.8, resized starts at 300, and 300 * 0.8 = 240. Under CENTER_CROP, 240 < 300 holds, so resized becomes (int)(300 / 0.8) = 375. Under CENTER_INSIDE, 240 > 300 is false, so resized stays 300.

For the height, the arguments are swapped. The ratio is 1.25 and resized * ratio is 375. CENTER_CROP keeps 300, because 375 < 300 is false. CENTER_INSIDE gives (int)(300 / 1.25) = 240. So CENTER_INSIDE asks for 300x240 and CENTER_CROP for 375x300, under both the present branches and the merged one.

Following the CENTER_INSIDE case through decoding: calculateInSampleSize(1000, 800, 300, 240) takes the minimum of about 3.33 and about 3.33, so n grows to 2 and stops. The sampled decode comes back at 500x400. That exceeds 300x240, so it is scaled to exactly 300x240 and the 500x400 bitmap is recycled. The new early-return check sees 500 > 300 and takes the same path. For a 200x150 image with the same request, CENTER_INSIDE gives 300x225 and the sample size is 1. The decode is 200x150, which is within bounds, so the temporary bitmap is returned unscaled in both versions.

The earlier guards in getResizedDimension are untouched: both requests zero, FIT_XY, primary zero, and secondary zero. Only the final ratio comparison is merged, so FIT_XY and the zero cases still return before reaching it. Separately, mScaleType is the only configuration field not declared final, although it is assigned only in the constructor. Making it final alongside the others documents that the decode method reads fixed state. Nothing outside the class can have assigned it, since it is private.

Callers are unaffected. ImageLoader still constructs ImageRequest with the five-argument constructor and calls request with an ImageListener. Both constructors, calculateInSampleSize's package-level signature and request keep their shapes. A test should pin getResizedDimension's outputs for the 1000x800 to 300x300 case under CENTER_CROP, CENTER_INSIDE and FIT_XY. It should also cover calculateInSampleSize(1000, 800, 300, 300) returning 2. On a device-backed test, it should check that a small image comes back unscaled, that an oversized one comes back at exactly the desired size, and that undecodable bytes yield null on both the full-size and the resize paths.

@@ -15,8 +15,8 @@
 public class ImageRequest{
 
     private static final String TAG          = "ImageRequest";
-    private              ScaleType mScaleType;
-
+
+    private final ScaleType     mScaleType;
     private final Bitmap.Config mDecodeConfig;
     private final String        mUrl;
     private final int           mMaxWidth;
@@ -63,63 +63,67 @@
 
         @Override
         public Bitmap parse(Request request, byte[] data, Map<String, String> responseHeaders, Class<?> clazz) {
-            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-            Bitmap bitmap;
-            // If both limits are 0, the image is decoded in one pass with no resizing.
-            if (mMaxWidth == 0 && mMaxHeight == 0) {
-                decodeOptions.inPreferredConfig = mDecodeConfig;
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-            } else {
-                // If we have to resize this image, first get the natural bounds.
-                // 如果我们不得不重新调整图片的大小，首先获取自然界限。
-                decodeOptions.inJustDecodeBounds = true;
-                // With inJustDecodeBounds set, this call only fills outWidth and outHeight and
-                // returns no bitmap.
-                BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-                int actualWidth = decodeOptions.outWidth;
-                int actualHeight = decodeOptions.outHeight;
-
-                // Then compute the dimensions we would ideally like to decode to.
-                // 然后计算我们希望解码的尺寸。
-                int desiredWidth = getResizedDimension(mMaxWidth, mMaxHeight,
-                        actualWidth, actualHeight, mScaleType);
-                // Arguments are swapped, so the same routine computes the height.
-                int desiredHeight = getResizedDimension(mMaxHeight, mMaxWidth,
-                        actualHeight, actualWidth, mScaleType);
-
-                // Decode to the nearest power of two scaling factor.
-                // 解码为最接近的2次幂
-                decodeOptions.inJustDecodeBounds = false;
-
-                // A power-of-two sample size cuts memory use but can leave the image larger than
-                // the desired size.
-                decodeOptions.inSampleSize =
-                        calculateInSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
-                Bitmap tempBitmap =
-                        BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-
-                // If necessary, scale down to the maximal acceptable size.
-                // 如果有必要,最大限度的缩小到可接受的尺寸。
-                if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth ||
-                        tempBitmap.getHeight() > desiredHeight)) {
-                    // Scales exactly to the desired size, then recycles the larger temporary
-                    // bitmap.
-                    bitmap = Bitmap.createScaledBitmap(tempBitmap,
-                            desiredWidth, desiredHeight, true);
-                    tempBitmap.recycle();
-                } else {
-                    bitmap = tempBitmap;
-                }
-            }
-
-            if (bitmap == null) {
-                return null;
-            } else {
-                return bitmap;
-            }
-        }
-
-
+            return decodeBitmap(data);
+        }
+    }
+
+    /**
+     * 图片解码，遵循最大宽高原则
+     *
+     * @param data
+     *            响应数据
+     * @return 解码后的图片，无法解码时为null
+     */
+    private Bitmap decodeBitmap(byte[] data) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        // If both limits are 0, the image is decoded in one pass with no resizing.
+        if (mMaxWidth == 0 && mMaxHeight == 0) {
+            decodeOptions.inPreferredConfig = mDecodeConfig;
+            return decode(data, decodeOptions);
+        }
+
+        // If we have to resize this image, first get the natural bounds.
+        // 如果我们不得不重新调整图片的大小，首先获取自然界限。
+        decodeOptions.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, this call only fills outWidth and outHeight and
+        // returns no bitmap.
+        decode(data, decodeOptions);
+        int actualWidth = decodeOptions.outWidth;
+        int actualHeight = decodeOptions.outHeight;
+
+        // Then compute the dimensions we would ideally like to decode to.
+        // 然后计算我们希望解码的尺寸。
+        int desiredWidth = getResizedDimension(mMaxWidth, mMaxHeight,
+                actualWidth, actualHeight, mScaleType);
+        // Arguments are swapped, so the same routine computes the height.
+        int desiredHeight = getResizedDimension(mMaxHeight, mMaxWidth,
+                actualHeight, actualWidth, mScaleType);
+
+        // Decode to the nearest power of two scaling factor.
+        // 解码为最接近的2次幂
+        decodeOptions.inJustDecodeBounds = false;
+        // A power-of-two sample size cuts memory use but can leave the image larger than
+        // the desired size.
+        decodeOptions.inSampleSize =
+                calculateInSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
+        Bitmap tempBitmap = decode(data, decodeOptions);
+
+        // Not decodable, or already within the desired size: use it as is.
+        if (tempBitmap == null || (tempBitmap.getWidth() <= desiredWidth
+                && tempBitmap.getHeight() <= desiredHeight)) {
+            return tempBitmap;
+        }
+
+        // Otherwise scale down to the maximal acceptable size.
+        // 如果有必要,最大限度的缩小到可接受的尺寸。
+        // Scales exactly to the desired size, then recycles the larger temporary bitmap.
+        Bitmap bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
+        tempBitmap.recycle();
+        return bitmap;
+    }
+
+    private static Bitmap decode(byte[] data, BitmapFactory.Options options) {
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
@@ -182,34 +186,26 @@
         int resized = reqPrimary;
 
         // If ScaleType.CENTER_CROP fill the whole rectangle, preserve the aspect ratio.
-        // CENTER_CROP 铺满  保证AspectRatio ，采用更高的一值作为基准。
-        if (scaleType == ScaleType.CENTER_CROP) {
-            // CENTER_CROP grows the primary side until the secondary side covers the request.
-            // Example: 300x300 from 1000x800 gives 300 * 0.8 = 240, which is below 300, so the
-            // width becomes 375.
-            if ((resized * ratio) < reqSecondary) {
-                resized = (int) (reqSecondary / ratio);
-            }
-            return resized;
-        }
-
-        // 否则，以当前值 作为基准
-        if ((resized * ratio) > reqSecondary) {
+        // CENTER_CROP 铺满  保证AspectRatio ，采用更高的一值作为基准；否则，以当前值 作为基准。
+        // CENTER_CROP grows the primary side until the secondary side covers the request;
+        // other types shrink it until the secondary side fits inside the request.
+        // Example: 300x300 from 1000x800 gives 300 * 0.8 = 240, which is below 300, so under
+        // CENTER_CROP the width becomes 375, while other types keep 300.
+        double resizedSecondary = resized * ratio;
+        boolean needsAdjust = (scaleType == ScaleType.CENTER_CROP)
+                ? resizedSecondary < reqSecondary
+                : resizedSecondary > reqSecondary;
+        if (needsAdjust) {
             resized = (int) (reqSecondary / ratio);
         }
         return resized;
     }
 
     public void request(final ImageLoader.ImageListener imageListener) {
-        /**
-         * 图片解码，遵循最大宽高原则
-         */
-        IParser<Bitmap> iParser = new ImageParser();
-
         Request.Builder builder = new Request.Builder();
         Request request = builder.method("GET")
                                 .url(mUrl)
-                                .parser(iParser)
+                                .parser(new ImageParser())
                                 .callback(new RequestCallback<Bitmap>() {
                                     @Override
                                     public void onError(Exception ex) {
